Loading a user into an entity that already holds values can mix two people's data. When the newly loaded user has no middle name, logon name, employee number, email, location, phone or fax, the earlier value stays and looks like theirs. After a load, each of these fields should reflect only the user just loaded, and be empty when that user has none, even if it was set beforehand.

The fault is in how load copies the optional fields. Each of the seven is assigned only when the getter on the freshly loaded user returns something other than null. When it returns null, nothing happens and the field keeps whatever it held before. The existing comment says these fields keep "" when the user has no value, but that is only true if they were "" when load began. First name, last name, external id and customer name are assigned unconditionally, so a second load gives the new person's identity combined with leftovers from the previous one.

Take one instance that loads a user whose fax is "555-0100" and then a user whose fax is null. Under the present lines the second load skips the fax assignment, so the field still reads "555-0100" beside the second user's names. With the new lines it becomes "". The same happens if a middle name "Ann" is set through setAttribute before loading a user without one: today "Ann" survives, afterwards the field is "". A user whose phone is "555-0199" gets "555-0199" either way, because non-null values are still copied as they are.

The entity factory returns a new UserEntity each time, so a caller that performs one load per instance gets correct data today and will keep getting it. Whether any export path reuses an instance across several loads still has to be checked. I would fix it regardless, because load is meant to describe the user with the given oid, and the failure is silent: the stale value is perfectly plausible and nothing signals that it belongs to someone else.

I want every optional field assigned on every load, with null turned into "" on the way. Simply dropping the null checks would be wrong, since the comment in load notes that toXML, toCSV and save test length() on these fields. Clearing all seven to "" first and keeping the conditional assignments would work, but it needs two lists of fields kept in step, and forgetting one brings the problem back. A small private helper that maps null to "" keeps one line per field and leaves no branch in which a field goes unassigned. It also means each getter is called once per load rather than twice when there is a value.

First and last names stay as they are: they are already overwritten every time, and whether a null there should become "" is a separate question. The comment about the optional fields has to be reworded, because it describes the old assumption. A test should load a fully populated user and then one with all seven optional values null into the same instance, and check that each is empty afterwards. It should also cover a value set through setAttribute before a load, and confirm that non-null values still arrive unchanged.

@@ -70,19 +70,20 @@
 		// name is not turned into an EdiException.
 		customerName = dbHome.getCustomerName(user.getCustomerOid());
 		extId = user.getExtId();
-		// First and last names are copied without a null check, so they can become null. The
-		// optional fields below keep "" when the user has no value.
+		// First and last names are copied without a null check, so they can become null. Every
+		// optional field below is assigned on each load and becomes "" when the user has no
+		// value, so nothing from an earlier load or setAttribute call survives.
 		firstName = user.getFirstName();
 		lastName = user.getLastName();
 		// Replacing nulls with "" is required, because toXML, toCSV and save test length() on
 		// these fields.
-		if (null != user.getMiddleName()) middleName = user.getMiddleName();
-		if (null != user.getLogonName()) logonName = user.getLogonName();
-		if (null != user.getEmployeeNo()) employeeNo = user.getEmployeeNo();
-		if (null != user.getEmailAddress()) email = user.getEmailAddress();
-		if (null != user.getLocation()) location = user.getLocation();
-		if (null != user.getPhone()) phone = user.getPhone();
-		if (null != user.getFax()) fax = user.getFax();
+		middleName = emptyIfNull(user.getMiddleName());
+		logonName = emptyIfNull(user.getLogonName());
+		employeeNo = emptyIfNull(user.getEmployeeNo());
+		email = emptyIfNull(user.getEmailAddress());
+		location = emptyIfNull(user.getLocation());
+		phone = emptyIfNull(user.getPhone());
+		fax = emptyIfNull(user.getFax());
 		trace.exit("load(" + oid + ")");
 	}
 
@@ -117,6 +118,17 @@
 		trace.exit("save");
 	}
 
+	/**
+	 * Normalizes an optional user field, which is held as "" when the user has no value for it.
+	 *
+	 * @param value    value read from the user, possibly null
+	 * @return the value itself, or "" if it is null
+	 */
+	private static String emptyIfNull(String value)
+	{
+		return (null == value) ? "" : value;
+	}
+
 	//--- XMLEntity ------------------------------------------------------------
 
 	/**
